The object holding valuesX, valuesY, valuesZ, valuesTin and valuesTgen can only be handled whole. Its strings can be long, and a caller that has to pass them through something with a size limit must measure and cut five strings by hand, then reassemble them correctly. Let callers ask for the combined length, divide an object into ordered pieces of the same type that each stay within a given number of characters, and rebuild an equal object from those pieces. Reject a limit below one and an empty set of pieces. Existing behaviour must stay as it is.

Today this type is a plain holder. The constructor stores the strings, accessors such as getValuesZ and getValuesTgen hand them back one at a time, and toString prints all five in full. Nothing treats the five as one quantity, so a caller who wants to know how much text an object carries has to add up five lengths. A caller who has to keep each transfer under a limit has to invent a cutting scheme as well.

That scheme is easy to get wrong outside this class. The limit applies to the sum, while the strings can have very different lengths, so cutting each string at a fixed fifth of the limit wastes room whenever one is short. Whoever reassembles the pieces must also use the same order and keep each fragment with its own string. The type that owns the five strings is the right place for both halves of that contract.

I treat the strings as one continuous run in constructor order: valuesX, valuesY, valuesZ, valuesTin, valuesTgen. A piece is a window of maxLength characters over that run, and each of its five strings is the part of the matching original that falls inside the window. Every piece except possibly the last is then exactly full, and no per-string bookkeeping is needed. Because each piece is an ordinary RlbeCompressObject, anything that already carries one can carry a piece.

Take valuesX "abcde", valuesY "fgh", valuesZ empty, valuesTin "ij" and valuesTgen "k". Under the present lines the most a caller can do is read those five strings back. With the new code totalLength gives 11, and split(4) gives three pieces. The first has only "abcd" in valuesX. The second has "e" in valuesX and "fgh" in valuesY. The third has "ij" in valuesTin and "k" in valuesTgen. Their lengths are 4, 4 and 3, and join appends them field by field back to the original five strings.

The boundaries deserve care. The helper clamps both ends of the window to between zero and the string's length, so a string lying wholly before or after the window yields an empty string and never an index error. With a total of 8 and a limit of 4 the loop stops after the second window, because the next start equals the total, so there is no empty trailing piece. When the limit is at least the total, the result is a single piece with the same contents.

An object whose five strings are all empty is the case a plain while loop would get wrong, since it would return no pieces and leave join with nothing to rebuild. I use a do-while so that there is always at least one piece. That in turn lets join refuse an empty list: no object splits into zero pieces, so an empty list means something was lost on the way, and returning a blank object would hide it. A limit below one can make no progress, so split rejects it with an IllegalArgumentException before the loop starts.

I considered storing the combined length in a field set beside the other assignments in the constructor. I decide against it. The sum is five cheap length calls, and a further field could show up in the output of any serializer that works from fields. For the same reason I name the method totalLength and not getTotalLength, since bean-style serializers pick up getters. I still have to check whether this type is serialized that way, but avoiding both costs nothing. The sum and the window positions are long, so five very large strings cannot overflow them.

There are limits worth stating in the comments. A piece is only a fragment: I should assume that whatever reads these strings probably needs them complete, so pieces are meant to be joined before use. The limit counts Java characters, not encoded bytes, and a cut may fall inside a surrogate pair. Joining in memory restores the pair, but encoding such a piece separately could damage it. These values are probably plain text where that cannot arise, so I document it and leave the cutting rule simple.

join cannot detect a missing or reordered piece, because pieces carry no index. Adding one would mean a new member on every object, and with it a change to what equality and the printed form cover. Keeping the order is therefore the caller's duty, and the comment on join says that pieces are taken in the order given. The existing accessors, equality, hash and printed form are left alone, so present callers get what they get now.

A test should pin the example above piece by piece, and check that joining gives an object equal to the source for limits from 1 up to beyond the total. It should cover a total that is an exact multiple of the limit, an object with all five strings empty, and a limit that lands exactly on the border between two strings. It should also confirm that split(0) and join on an empty list both throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding five strings, valuesX, valuesY, valuesZ, valuesTin and valuesTgen, with
- * equality, hashing and a readable form based on all five.
+ * equality, hashing and a readable form based on all five. A value can be split into pieces of
+ * limited length and joined again from them.
  */
 package com.misavel.prevention;
 
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.Objects2;
 import unnamed.CommonUtils2;
 
@@ -31,6 +34,29 @@
         this.valuesTgen = valuesTgen;
     }
 
+    /**
+     * Rebuilds the object that split cut up. The pieces are taken in the order given; an empty list
+     * is rejected, since split always makes at least one piece.
+     */
+    public static RlbeCompressObject join(List<RlbeCompressObject> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("pieces must not be empty");
+        }
+        StringBuilder x = new StringBuilder();
+        StringBuilder y = new StringBuilder();
+        StringBuilder z = new StringBuilder();
+        StringBuilder tin = new StringBuilder();
+        StringBuilder tgen = new StringBuilder();
+        for (RlbeCompressObject piece : pieces) {
+            x.append(piece.valuesX);
+            y.append(piece.valuesY);
+            z.append(piece.valuesZ);
+            tin.append(piece.valuesTin);
+            tgen.append(piece.valuesTgen);
+        }
+        return new RlbeCompressObject(x.toString(), y.toString(), z.toString(), tin.toString(), tgen.toString());
+    }
+
     public final String getValuesTgen() {
         return this.valuesTgen;
     }
@@ -49,6 +75,30 @@
 
     public final String getValuesZ() {
         return this.valuesZ;
+    }
+
+    /** Number of characters in all five strings together. */
+    public final long totalLength() {
+        return (long) this.valuesX.length() + this.valuesY.length() + this.valuesZ.length() + this.valuesTin.length() + this.valuesTgen.length();
+    }
+
+    /**
+     * Cuts the five strings, taken as one run in constructor order, into pieces whose totalLength is
+     * at most maxLength. A piece is only a fragment and has to go through join before use. Lengths
+     * are in chars, so a cut may fall inside a surrogate pair.
+     */
+    public final List<RlbeCompressObject> split(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        long total = totalLength();
+        List<RlbeCompressObject> pieces = new ArrayList<>();
+        long start = 0;
+        do {
+            pieces.add(slice(start, start + maxLength));
+            start += maxLength;
+        } while (start < total);
+        return pieces;
     }
 
     @Override
@@ -87,4 +137,19 @@
     public String toString() {
         return CommonUtils2.appendStringAndChar(new StringBuilder("RLBECompressObject(valuesX=").append(this.valuesX).append(", valuesY=").append(this.valuesY).append(", valuesZ=").append(this.valuesZ).append(", valuesTin=").append(this.valuesTin).append(", valuesTgen="), this.valuesTgen, ')');
     }
+
+    private RlbeCompressObject slice(long start, long end) {
+        long y = this.valuesX.length();
+        long z = y + this.valuesY.length();
+        long tin = z + this.valuesZ.length();
+        long tgen = tin + this.valuesTin.length();
+        return new RlbeCompressObject(cut(this.valuesX, start, end), cut(this.valuesY, start - y, end - y), cut(this.valuesZ, start - z, end - z), cut(this.valuesTin, start - tin, end - tin), cut(this.valuesTgen, start - tgen, end - tgen));
+    }
+
+    /** Part of values between start and end, either of which may lie outside the string. */
+    private static String cut(String values, long start, long end) {
+        int from = (int) Math.max(0, Math.min(start, values.length()));
+        int to = (int) Math.max(0, Math.min(end, values.length()));
+        return values.substring(from, to);
+    }
 }
